The integer range class can report its bounds and size but cannot answer whether a sample or trace index falls inside it, or pull an out-of-range index back onto its bounds. Callers repeat that comparison logic by hand. The range should offer both operations, treating both bounds as included.

Today the class stores `min` and `max` and offers accessors, `setRange`, `moveTo` and `getRange`. `getRange` returns `max - min + 1`, so the class already treats the range as inclusive on both ends. What it lacks is any way to ask about a single value against that range. Code elsewhere in the program does this arithmetic by hand, for example clipping a read length with `Math.min` against `window.getMax()`. Each such site can get the inclusive bound wrong by one.

I will add two small queries. One reports whether a value lies between `min` and `max`, both included. The other returns the value limited to that span. Both read the fields directly, as `getRange` and `moveTo` do. I will not add an in-place clipping method that mutates the range, because the need here is to test and limit indices against a fixed window. Mutating methods like `setRange` already exist for changing the window itself. Inclusive bounds are the only choice consistent with `getRange`.

For a range built as `new cgRangeInt(10, 20)`, `contains(20)` gives true and `contains(21)` gives false. `clamp(25)` gives 20, `clamp(3)` gives 10, and `clamp(15)` gives 15. Today none of these calls exist, so a caller has to write `value >= r.getMin() && value <= r.getMax()` or nest `Math.min` and `Math.max` itself. A default-constructed range covers only 0, so `contains(0)` is true and `clamp(7)` is 0.

One edge case needs care. `setMin` and `setMax` do not reorder the bounds, so a caller can leave `min` greater than `max`. In that state `contains` returns false for every value. `clamp` returns `min` for values below `min` and `max` for every other value, so no value passes through unchanged. I will document only the normal inclusive behaviour and leave the inverted state as it is, since other methods do not guard it either. Tests should pin both bounds exactly, one value just outside each bound, and the single-value range. Nothing existing changes: constructors, `toString` and the other methods keep their results.

@@ -75,9 +75,31 @@
         return (this.max - this.min + 1);
     }
 
+    /**
+     * Returns true if the given value lies within this range,
+     * both bounds included.
+     */
+    public boolean contains(int value) {
+        return value >= this.min && value <= this.max;
+    }
+
     public void moveTo(int newMin) {
         this.max = this.max - this.min + newMin;
         this.min = newMin;
+    }
+
+    /**
+     * Returns the given value limited to this range, both bounds
+     * included.
+     */
+    public int clamp(int value) {
+        if (value < this.min) {
+            return this.min;
+        }
+        if (value > this.max) {
+            return this.max;
+        }
+        return value;
     }
 
     @Override
